The zoom sheet tells its owner that it has closed only when code calls dismiss() on it. When the user closes it by tapping outside, swiping it down or pressing back, the registered onDismiss listener stays silent, and dismissAllowingStateLoss() skips it too. Any clean-up in that listener is then lost in the most common case.

We want the listener to run for each of these ways of closing, and once only per registration, even if closing is requested twice. It must still not run when the view is merely torn down, such as when the activity is recreated.

The sheet offers onDismiss so that its owner can react when it goes away. The stored dismissListener is invoked from one place, the overridden dismiss(), straight after super.dismiss(). The header comment says the same thing: the listener runs after the sheet's own dismiss(). That ties the notification to one method call, not to the sheet closing.

For a bottom sheet this is the wrong event. A user normally closes it with a tap outside, a downward swipe or the back button, and in those cases the framework cancels the dialog. The dialog fragment then hears about it through onCancel and removes itself, without going through the public dismiss() method. So the override here never runs, and onDestroyView later sets dismissListener to null with nobody having called it. dismissAllowingStateLoss() has a similar gap, because it is a separate entry point that does not delegate to dismiss().

I take one concrete case. An owner registers a listener that sets a flag to closed, and the user taps outside the sheet. Under the present lines dismiss() is not called, the listener runs zero times and the flag never changes. With the new lines the cancellation reaches onCancel, which calls super.onCancel(dialog) and then notifyDismissed(), so the listener runs once and the flag is set. TorviMexDetailActivity builds this sheet from viewModel.getZoomSize() and keeps a weak reference to a sheet in zoomSheetRef, so it probably cares about when the sheet is gone, though what it does on closing still has to be checked.

The tempting alternative is to override the framework's onDismiss(DialogInterface) and invoke the listener only there, since nearly every route ends in it. I decide against it for two reasons. The dialog fragment also calls that method while its view is being destroyed for other reasons, so a rotation would look like a close unless I add a condition to tell them apart. It also fires inside super.dismiss(), which would move the listener ahead of the point where it runs now. Hooking onCancel together with the two dismissal methods names exactly the events that count as closing, and dismiss() keeps its order: super first, listener second.

With three entry points feeding one listener, I want a single place that decides whether it still has to run. notifyDismissed() reads dismissListener, returns if there is none, clears the field and only then invokes what it read. Clearing before the call matters: if the listener itself calls dismiss(), the nested call finds nothing to run. Under the present lines that same listener would be invoked again from inside itself, since the field is still set at that moment.

This does change one thing for callers who dismiss twice. If code calls dismiss() two times in a row before the view is destroyed, the present lines invoke the listener on both calls, and the new lines invoke it on the first only. The same guard covers a user's tap outside followed by a dismiss() from code. I think a close notification should mean one close, and a listener written as clean-up should not have to defend itself against repeats. An owner that registers a fresh listener gets a fresh notification, because the guard is just the emptied field and not a permanent flag.

Recreation needs care, because there the sheet's view goes away without anyone having closed it. None of the three hooks is called for that, so onDestroyView still simply drops whatever listener is left. I put a short comment there, since the line could otherwise look like an oversight and invite someone to invoke the listener first. The header also says that a sheet without a zoom callback dismisses itself at once; that self-dismissal still goes through dismiss(), so a registered listener keeps hearing about it.

Timing deserves a line in the documentation of the registering function. On the cancel route the listener runs before the fragment has been removed, and after dismiss() the removal is normally only scheduled. A listener should therefore not assume that the sheet has already left the fragment manager. The signature of onDismiss(onDismiss: () -> Unit) stays as it is, and so does the rule that a later registration replaces an earlier one. The header comment has to change too, because its sentence about dismiss() would no longer be the whole truth.

A test should pin down the counts. Cancelling the dialog of a shown sheet gives one call, as does dismissAllowingStateLoss(), and two dismiss() calls in a row also give one. A listener that calls dismiss() from inside itself should finish after a single run. Recreating the activity with the sheet open and a listener registered should give zero calls on the old listener, which is the case most likely to break if someone later moves the notification to a broader hook.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet whose seek bar starts at the given progress and reports each user-driven
  * change to a registered callback. Callers must register onZoomSizeChanged before the view is
- * created, or the sheet dismisses itself at once. The onDismiss listener runs after the sheet's
- * own dismiss(). Both callbacks and the view binding are cleared in onDestroyView, so nothing is
- * held past the view's life.
+ * created, or the sheet dismisses itself at once. The onDismiss listener runs once per
+ * registration when the sheet closes, whether the user closes it (tap outside, swipe down, back)
+ * or code does so through dismiss() or dismissAllowingStateLoss(). It does not run when only the
+ * view is torn down, as when the activity is recreated. Both callbacks and the view binding are
+ * cleared in onDestroyView, so nothing is held past the view's life.
  */
 package com.Synovel.presentation.news_analysis_detail.child
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,31 @@
 
     override fun dismiss() {
         super.dismiss()
-        dismissListener?.invoke()
+        notifyDismissed()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        notifyDismissed()
+    }
+
+    /**
+     * Reached when the user closes the sheet by tapping outside, swiping it down or pressing back.
+     * The framework then removes the fragment without calling dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * Runs the dismiss listener if it has not run yet. The field is emptied before the call, so
+     * neither a second request to close nor a listener that calls dismiss() itself runs it again.
+     */
+    private fun notifyDismissed() {
+        val listener = dismissListener ?: return
+        dismissListener = null
+        listener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +101,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onZoomSizeChanged = null
+        // A listener still set here is dropped without running: the view is going away, but neither
+        // the user nor a dismiss call has closed the sheet.
         dismissListener = null
         _binding = null
     }
@@ -82,6 +111,10 @@
         this.onZoomSizeChanged = onZoomSizeChanged
     }
 
+    /**
+     * Registers the listener to run when the sheet closes, replacing any earlier one. It runs at
+     * most once per registration, and possibly before the sheet has left the fragment manager.
+     */
     fun onDismiss(onDismiss: () -> Unit) {
         dismissListener = onDismiss
     }
